Cancelling a withdrawal from the list row is unreliable. The confirmation callback reads the row's current record id when the user confirms, not when they tapped. If the list rebinds the row while the dialog is open, the wrong withdrawal gets cancelled. After confirming, the row still shows "processing" and keeps its cancel button, so a second request is easy to send. A reused row can also show a stale status color for unknown codes. The row should cancel exactly the record the user tapped, show the cancellation straight away, and not carry state over from earlier records.

The row holds one piece of mutable identity, `withdrawId`, which `setFromRemoteObject` overwrites on every bind. `onCancelClick` hands `ConfirmDialog.create` a lambda that calls `apiClient.request("/withdraw/cancel", "id", withdrawId)`. The lambda reads the field, not a value captured at click time. The id is therefore whatever the row shows when the user presses confirm, which is not necessarily what it showed when they tapped the button.

This is a list row. It is created through `ItemListFragment.create("/withdraw/get_list_by_user", WithdrawItem.class, ...)`, so the fragment probably recycles and rebinds it. A refresh or scroll while the dialog is open can rebind it. Say the row shows record 41, which is processing, and the user taps cancel. While the dialog is up, the list refreshes and this view is bound to record 57. Today, confirming sends id 57. The user cancels a withdrawal they never chose. Copying `withdrawId` into a local `id` at click time and passing that into the callback fixes this: the same sequence sends 41.

The second gap is that nothing changes on screen after the request goes out. The button's visibility comes only from `inject` and the `ImageLoader2` chain at bind time (`.with(btnCancel).visible(obj.isTrue("processing"))`), and the status only from `setStatusText` at bind time. Until the list reloads, the user still sees a blue "processing" label and a live cancel button. A second tap opens a second dialog and sends the same request again.

I want the row to change to its canceled look as soon as the request is sent. That needs state that both the bind path and the click path can read. I am adding a `cancelable` flag and a small `setCancelable` method that stores it and sets the button's visibility. The bind path calls `setCancelable(obj.isTrue("processing"))` instead of the `visible(...)` link in the chain. Two places writing the same visibility in two ways would drift apart. The chain now ends at the amount's `format(...)`.

The confirmation callback becomes `confirmCancel(id)`. It compares the captured id with the current `withdrawId`. If they match and the row is no longer cancelable, an earlier dialog for this record has already sent the request, so it returns without sending. Otherwise it sends the request with the captured id. If the row still shows that record, it calls `setCancelable(false)` and `setStatusText("CANCELED")`. "CANCELED" is one of the four codes `setStatusText` already handles, so the text comes from the same `WITHDRAW_STATUS` lookup and the color from `R.color.TextPrimaryDark`, as if the server had reported it.

If the row has moved on to another record, the request is still sent, because the user did confirm it for record 41. The row for 57 is left alone. Marking 57 as canceled would be a second instance of the very bug I am fixing.

The alternative is to wait for the server's answer before changing the row. The only call shape the file uses is `apiClient.request(path, key, value)` with its result ignored. I don't want to guess at a callback API from here, so I am not relying on one. The local update is optimistic, and I am limiting how far it reaches. It lives only until the next bind, because `setFromRemoteObject` always calls `setCancelable` from the record's own `processing` flag and `setStatusText` from its own `status`. If the server refuses the cancel, the next load shows "processing" and the button again, and the user can retry.

I considered remembering requested ids in a static set to block repeats across views. I rejected it because, with no failure signal, a refused cancel would stay blocked for the rest of the process.

That same reasoning has a cost. A stale copy of the record, rebound before the list reloads, can show the button again. Sending a cancel for a record already cancelled should be harmless, since the server probably rejects it. I prefer that to a row that lies permanently.

I am also adding an early return at the top of `onCancelClick` for `!cancelable`. The button is `GONE` whenever the flag is false, so this mostly covers taps that land in the instant between the request going out and the visibility change. It is cheap and keeps the two in step.

The status color leak fits the same theme. `setStatusText` has no `default` branch, and its own comment admits that an unmatched code keeps the previous record's color. Suppose a row showed a "REJECTED" record in red and is rebound to a record whose status is outside the four known codes. Today the label stays red. I am keeping the layout's original colors as a `ColorStateList`, taken from `textStatus.getTextColors()` in `inject` before any data is bound, and restoring them in a new `default` case. The same row then shows the layout color. That needs an import of `android.content.res.ColorStateList`, and `setTextColor` accepts it directly. The doc comment on `setStatusText` now describes the fallback instead of warning about the leak.

There is a subtlety in `inject`. It is an override that the base layout probably calls from its constructor, which runs before this subclass's field initializers. A field like `private boolean cancelable = false;` would be re-initialized after `inject` has set it, and likewise a colors field. So `cancelable` and `defaultStatusColors` have no initializers, and `inject` sets them: it reads the colors and calls `setCancelable(false)` in place of `btnCancel.setVisibility(GONE)`. The comment about staying hidden until a processing record is bound is still true.

Nothing else about the request changes: same path "/withdraw/cancel", same "id" key, same long value, and still only from the dialog callback. The text and field-binding behavior of the bind path is unchanged too. The time, account and amount setters run in the same order, and a `goldInCent` of 12345 still formats 123.45. Some comments have to follow the code. The header comment says the id is read when the button opens the dialog, and the field comment only says the cancel request sends it. Both need to say that the id is copied at click time and that the row switches to canceled until the next bind. The comment above the `ImageLoader2` chain moves to the `setCancelable` call it describes.

A test should pin down four behaviors. First, bind record 41 as processing, click, rebind to 57, then confirm. The request carries 41, and the row still shows 57's status with its button as 57's flag says. Second, bind 41, click twice to get two dialogs, and confirm both. Exactly one request goes out, and afterwards the button is gone and the label uses the CANCELED lookup. Third, rebind after a local cancel with a record still flagged processing. The button comes back. Fourth, bind a REJECTED record and then one with an unknown status code. The label's colors equal those it had right after inflation.

@@ -1,14 +1,16 @@
 /*
  * Renders one withdrawal record as a list row and lets the user cancel it. A RemoteObject passed
  * to setFromRemoteObject fills the avatar, name line, time, account, amount and colored status,
- * and stores the record id in withdrawId. That id is read later when the cancel button, visible
- * only for records flagged as processing, opens a confirmation dialog whose callback posts the
- * cancel request. The layout is inflated and bound in inject, which has to run before any data is
- * set.
+ * and stores the record id in withdrawId. The cancel button, visible only for records flagged as
+ * processing, copies that id when clicked and opens a confirmation dialog whose callback posts the
+ * cancel request for the copied id. Once sent, a row still showing that record switches to the
+ * canceled status and hides the button until the next bind. The layout is inflated and bound in
+ * inject, which has to run before any data is set.
  */
 package com.zenvano.fansclub.ui.funds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +52,24 @@
     TextView btnCancel;
 
     /**
-     * Id of the record currently shown. Each bind replaces it, and the cancel request sends it.
+     * Id of the record currently shown. Each bind replaces it. A click on the cancel button copies
+     * it, and the cancel request sends that copy, so a later bind cannot redirect a pending
+     * confirmation to another record.
      */
     private long withdrawId;
+
+    /**
+     * Whether the record currently shown may still be canceled from this row. Each bind sets it
+     * from the record's processing flag, and a sent cancel request clears it until the next bind.
+     * Set in inject and never initialized here, because inject runs before field initializers.
+     */
+    private boolean cancelable;
+
+    /**
+     * Colors the status view has in the layout, used for any status outside the four known ones.
+     * Taken in inject for the same reason as above.
+     */
+    private ColorStateList defaultStatusColors;
 
     public WithdrawItem(Context context) {
         this(context, null);
@@ -68,8 +85,8 @@
 
     /**
      * The text comes from the WITHDRAW_STATUS lookup table, and the color is picked by the raw
-     * status code. A status that matches none of the four cases keeps whatever color the view
-     * already had, which can be a previous record's color once the row is reused.
+     * status code. A status that matches none of the four cases gets the color the layout gave the
+     * view, so a reused row never carries a previous record's color.
      */
     private void setStatusText(final String status) {
         textStatus.setText(StringLookup.lookup("WITHDRAW_STATUS", status));
@@ -87,7 +104,18 @@
             case "REJECTED":
                 textStatus.setTextColor(getColor(R.color.red));
                 break;
-        }
+            default:
+                textStatus.setTextColor(defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Records whether the bound record may be canceled and shows the cancel button only if so.
+     */
+    private void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        btnCancel.setVisibility(cancelable ? VISIBLE : GONE);
     }
 
     @Override
@@ -99,8 +127,12 @@
         inflate(getContext(), R.layout.item_withdraw, this);
         ButterKnife.bind(this);
 
+        // Remembered before any record is bound, while the status view still has the layout's
+        // own colors.
+        defaultStatusColors = textStatus.getTextColors();
+
         // Starts hidden and stays hidden until a bound record is flagged as processing.
-        btnCancel.setVisibility(GONE);
+        setCancelable(false);
     }
 
     @Override
@@ -117,12 +149,14 @@
         imageAvatar.setUserId(user.getLong("id"));
         imageAvatar.setAvatar(user.getString("avatar"), user.getBoolean("certify"));
 
-        // The cancel button is only shown while the withdrawal is still processing
         ImageLoader2.getInstance()
                 .with(textTime).text(obj.getTimeText(getContext(), "time", true))
                 .with(textAccount).text(obj.getString("account"))
-                .with(textAmount).format(R.string.common_text_how_many_gold2, obj.getLong("goldInCent") / 100.0)
-                .with(btnCancel).visible(obj.isTrue("processing"));
+                .with(textAmount).format(R.string.common_text_how_many_gold2, obj.getLong("goldInCent") / 100.0);
+
+        // The cancel button is only shown while the withdrawal is still processing. This also
+        // replaces any canceled state that an earlier cancel request left on this row.
+        setCancelable(obj.isTrue("processing"));
 
         // The status is applied after the chained setters above. Those setters show the amount
         // from cents divided by 100.0, so a goldInCent of 12345 passes 123.45 to the format
@@ -132,14 +166,46 @@
 
     @OnClick
     public void onCancelClick(View view) {
-        // A click sends nothing by itself. The cancel request carrying withdrawId is only issued
+        // A tap can land just as the row leaves the cancelable state. Only a record that may still
+        // be canceled opens the dialog.
+        if (!cancelable) {
+            return;
+        }
+
+        // Copied now so that the confirmation targets the record the user tapped, even if this row
+        // is bound to a different record while the dialog is open.
+        final long id = withdrawId;
+
+        // A click sends nothing by itself. The cancel request carrying the copied id is only issued
         // by the callback handed to the dialog.
         ConfirmDialog.create(getContext(),
                 getString(R.string.common_text_notify),
                 getString(R.string.user_withdraw_text_cancel_confirm),
-                () -> apiClient.request("/withdraw/cancel",
-                        "id",
-                        withdrawId))
+                () -> confirmCancel(id))
                 .show();
     }
+
+    /**
+     * Sends the cancel request for the given record and, if this row still shows that record,
+     * switches it to the canceled state right away. The next bind replaces that state with what
+     * the record then says, so a request the server refuses shows up as processing again.
+     */
+    private void confirmCancel(final long id) {
+        final boolean shown = id == withdrawId;
+
+        // A second dialog opened by a quick double tap must not send the same request again.
+        if (shown && !cancelable) {
+            return;
+        }
+
+        apiClient.request("/withdraw/cancel",
+                "id",
+                id);
+
+        // A row that now shows another record keeps that record's own state.
+        if (shown) {
+            setCancelable(false);
+            setStatusText("CANCELED");
+        }
+    }
 }
